A cart row keeps a price, described as the price of the unit chosen when the row was added, but it never records which unit that was. So nothing can tell whether the stored price still matches the product's units, or move the row to another unit. Copying a unit's price into the row by hand throws a NullPointerException when that unit has no price. Every screen also works out the row total itself. The row should remember its chosen unit, allow a safe unit switch, report whether its price is stale, and give its own total.

Today the Cart class is a flat holder. The database helper builds each row from a cursor. It fills in the identifiers, the names and the images, sets qty and price from their columns, and attaches the list of Unit objects that Gson reads from the stored units JSON. The class Javadoc says price is the price of the unit chosen when the row was added. Nothing on the row says which of the entries in units that was. The link between price and units exists only in the comment.

That gap causes three practical problems. First, a screen that wants to show "2 x Box" has to guess which unit the price belongs to, usually by searching units for a matching price, and that breaks when two units cost the same. Second, changing the unit of a row means reading Unit.getPrice() and passing it to setPrice(double). The comments on both price fields already warn that this unboxes a Double that may be null and throws NullPointerException. Third, no code in the class multiplies price by qty, so every caller that shows a total repeats that arithmetic and its own treatment of odd quantities.

I want the row to record the chosen unit in a new boxed field, selectedUnitId. It starts as null, which means "not known". That matters because rows built by the database helper only call setPrice. They have no unit to record, and they must keep working exactly as now. A primitive int would read as 0 and look like a real unit_id. The boxed type matches how Unit itself holds unitId. The header comment says ids are primitives, so I reword it to name this one as the exception.

The lookup lives in findUnit(int unitId). It walks units and returns the entry whose unit_id equals the argument. It returns null when units is null, which is its state until setUnits runs. It skips null entries and entries whose unit_id is null, since Gson leaves unitId null when the key is missing. The comparison unboxes only after the null check, so a missing unit_id can no longer throw. getSelectedUnit() is findUnit applied to selectedUnitId, returning null when nothing is selected or the selected unit has dropped out of the list. I deliberately avoid falling back to the first unit or the only unit. That would invent a choice the row never made, and isPriceCurrent would then report on a unit the user may never have picked.

The main entry point is selectUnit(int unitId). It finds the unit and checks that its price is present through a new Unit.hasPrice(). Only then does it set selectedUnitId and copy the price. If the unit is missing or has no price, it throws IllegalArgumentException with the unit_id in the message, and both fields keep their old values. I considered returning a boolean instead. But a caller that asks for a unit the row does not have is calling it wrongly, and a silent false is easy to ignore. That would leave a row whose label and price disagree. An IllegalArgumentException names the real cause, where a bare NullPointerException from unboxing does not.

I keep setPrice(double) and setSelectedUnitId(Integer) as plain setters and do not route them through selectUnit. The database helper calls setPrice with a stored value that has to survive as is, even when today's unit price has moved. Forcing it through the unit lookup would change what existing rows read back. setSelectedUnitId exists so that code which knows the unit, such as a future loader, can record it without overwriting the stored price. Its Javadoc says it leaves price alone.

With a selected unit known, the row can say whether its price is stale. isPriceCurrent() returns true only when a selected unit exists, has a price, and that price equals the row's price. refreshPrice() copies the unit's price into the row when they differ and returns whether anything changed. When there is nothing to refresh from, it returns false and leaves price untouched. Both use Double.compare rather than ==. That makes two NaN values count as equal instead of always stale. It also distinguishes 0.0 from -0.0, which is harmless here and keeps the two methods consistent with each other. I leave out any tolerance for rounding. Both values come from the same stored JSON number, so an exact match is what "unchanged" means.

getLineTotal() returns price * qty. The qty Javadoc already says setQty stores zero and negative values as given. I keep that rule and state it in the total's Javadoc: a zero quantity gives 0.0 and a negative one gives a negative total. Clamping here would hide a bad quantity that should be fixed where it is set. It would also make the total disagree with getQty(), which callers read directly. The test for the database helper already expects qty 5 and price 2.5 for one row, so the total for that row is 12.5.

A worked example. Take a row whose units JSON holds unit_id 1 named Box priced 2.5, and unit_id 2 named Piece with no price key, with qty 5 and stored price 2.5. Today getUnits().get(0).getUnitName() gives "Box", but nothing says the row is a Box. Calling setPrice(getUnits().get(1).getPrice()) throws NullPointerException. After the change, selectUnit(2) throws IllegalArgumentException("Unit 2 has no price"), and selectedUnitId stays null while price stays 2.5. selectUnit(1) sets selectedUnitId to 1 and price to 2.5. getSelectedUnit().getUnitName() is "Box", isPriceCurrent() is true, and getLineTotal() is 12.5. selectUnit(3) throws IllegalArgumentException naming unit_id 3 and the cartId.

A second example covers a moved price. The same row has Box selected, but the stored units now say 3.0 while the row still holds 2.5. isPriceCurrent() is false. refreshPrice() returns true and sets price to 3.0, after which getLineTotal() is 15.0 and a second refreshPrice() returns false. A row straight from the database helper has selectedUnitId null. For it, getSelectedUnit() is null, isPriceCurrent() and refreshPrice() both return false, and getLineTotal() still works from the stored price.

Nothing here touches the stored format. The database helper reads no column for the selected unit and keeps calling the same setters. The Gson names on Unit stay unchanged, and hasPrice is a method, not a field, so it adds no key to the JSON. I leave Unit as a non-static inner class, as it is. Gson already builds these objects successfully, since the database helper's test reads "Box" back, and changing its nesting is a separate question from this feature. Persisting selectedUnitId would need a schema change in the helper and probably a migration. That belongs in a later step once the row can hold the value.

The comments need updating so they stay true. The header gains the boxed selected unit and the derived totals. The class Javadoc says the row can now name its unit. The units Javadoc says the selection lookups search it. The row price Javadoc keeps its warning about direct unboxing and adds that selectUnit and refreshPrice check first. On Unit.price, the advice to check before assigning now points at hasPrice.

Tests should pin down several behaviours. findUnit returns null for null units and for an entry with no unit_id. selectUnit leaves both fields unchanged when it throws, in both failure cases. isPriceCurrent and refreshPrice return false with no selection. getLineTotal gives 0.0 for qty 0 and a negative value for negative qty. The existing assertions on qty, price, image and unit name must keep passing unchanged, since every one of those getters is untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one cart row in plain fields with getters and setters. Ids, quantity and price are
- * primitives, so an unset value reads as 0 rather than null. The nested Unit is the only part with
- * Gson annotations, and units holds those entries for the product. images, thumbImages and units
- * are stored and returned by reference, so a caller that changes a returned list changes the row.
+ * primitives, so an unset value reads as 0 rather than null; the one exception is the selected
+ * unit id, which is boxed so that "no unit chosen" reads as null. The nested Unit is the only part
+ * with Gson annotations, and units holds those entries for the product. The row can choose one of
+ * those units, take its price from it, check whether that price is still current and give its own
+ * line total. images, thumbImages and units are stored and returned by reference, so a caller
+ * that changes a returned list changes the row.
  */
 package com.renridex.demo.model;
 
@@ -13,7 +16,8 @@
 
 /**
  * One cart row, built by DataBaseHelper from the local database rather than parsed from the
- * server. price is the price of the unit chosen when the row was added.
+ * server. price is the price of the unit chosen when the row was added. selectedUnitId names that
+ * unit when it is known; rows that only had setPrice called leave it null.
  */
 public class Cart {
 
@@ -30,7 +34,8 @@
     private List<String> thumbImages;
     /**
      * Null until setUnits runs. When set, its entries are the Unit objects Gson reads from the
-     * stored JSON.
+     * stored JSON. findUnit, getSelectedUnit, selectUnit, isPriceCurrent and refreshPrice all
+     * search this list, and treat a null list as holding no units.
      */
     private List<Unit> units;
     private int categoryId;
@@ -38,14 +43,21 @@
     private int subCategoryId;
     private String subCategoryName;
     /**
-     * No range check is applied: setQty stores zero or negative values as given.
+     * No range check is applied: setQty stores zero or negative values as given, and
+     * getLineTotal uses them as they are.
      */
     private int qty;
     /**
      * A primitive double, so copying Unit.getPrice() into it unboxes and throws
-     * NullPointerException when that unit has no price.
+     * NullPointerException when that unit has no price. selectUnit and refreshPrice check the
+     * unit's price first and never copy a null one.
      */
     private double price;
+    /**
+     * The unit_id of the unit this row is priced from, or null when no unit has been chosen
+     * through selectUnit or setSelectedUnitId.
+     */
+    private Integer selectedUnitId;
 
     public int getCartId() {
         return cartId;
@@ -119,6 +131,61 @@
         this.units = units;
     }
 
+    public Integer getSelectedUnitId() {
+        return selectedUnitId;
+    }
+
+    /**
+     * Records the chosen unit without touching price, for rows whose price was stored earlier.
+     */
+    public void setSelectedUnitId(Integer selectedUnitId) {
+        this.selectedUnitId = selectedUnitId;
+    }
+
+    /**
+     * Returns the entry of units whose unit_id equals unitId, or null when units is null or holds
+     * no such entry. Null entries and entries without a unit_id never match.
+     */
+    public Unit findUnit(int unitId) {
+        if (units == null) {
+            return null;
+        }
+        for (Unit unit : units) {
+            if (unit != null && unit.getUnitId() != null && unit.getUnitId() == unitId) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unit recorded in selectedUnitId, or null when none is recorded or units no
+     * longer holds it.
+     */
+    public Unit getSelectedUnit() {
+        if (selectedUnitId == null) {
+            return null;
+        }
+        return findUnit(selectedUnitId);
+    }
+
+    /**
+     * Chooses the unit with the given unit_id and copies its price into the row. Throws
+     * IllegalArgumentException when units holds no such unit or the unit has no price; the row is
+     * left unchanged in both cases.
+     */
+    public void selectUnit(int unitId) {
+        Unit unit = findUnit(unitId);
+        if (unit == null) {
+            throw new IllegalArgumentException("No unit with unit_id " + unitId + " in cart row " + cartId);
+        }
+        if (!unit.hasPrice()) {
+            throw new IllegalArgumentException("Unit " + unitId + " has no price");
+        }
+        this.selectedUnitId = unitId;
+        this.price = unit.getPrice();
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -165,6 +232,43 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price multiplied by qty. qty is used as stored, so a zero quantity gives 0.0 and a
+     * negative quantity gives a negative total.
+     */
+    public double getLineTotal() {
+        return price * qty;
+    }
+
+    /**
+     * Returns true when the selected unit still carries the price held by the row. Returns false
+     * when no unit is selected, the unit is gone from units or has no price, or the prices differ.
+     */
+    public boolean isPriceCurrent() {
+        Unit unit = getSelectedUnit();
+        if (unit == null || !unit.hasPrice()) {
+            return false;
+        }
+        return Double.compare(unit.getPrice(), price) == 0;
+    }
+
+    /**
+     * Copies the selected unit's price into the row when it differs and returns whether price
+     * changed. Returns false and leaves price alone when there is no selected unit with a price.
+     */
+    public boolean refreshPrice() {
+        Unit unit = getSelectedUnit();
+        if (unit == null || !unit.hasPrice()) {
+            return false;
+        }
+        double current = unit.getPrice();
+        if (Double.compare(current, price) == 0) {
+            return false;
+        }
+        this.price = current;
+        return true;
     }
 
     /**
@@ -182,8 +286,8 @@
         @Expose
         private String unitName;
         /**
-         * A Double, unlike the row's primitive price, so it can be null. Check it before it is
-         * assigned to the row.
+         * A Double, unlike the row's primitive price, so it can be null. Check it with hasPrice
+         * before it is assigned to the row, as selectUnit and refreshPrice do.
          */
         @SerializedName("price")
         @Expose
@@ -213,5 +317,13 @@
             this.price = price;
         }
 
+        /**
+         * Returns true when price is not null, so it can be copied into the row without unboxing
+         * a null.
+         */
+        public boolean hasPrice() {
+            return price != null;
+        }
+
     }
 }
